The code that reads and sets a state item's checked state is harder to follow than it should be: a boolean takes a detour through an integer, one misleading name stands for two unrelated things, and the write guard is nested needlessly. Simplify it without changing behaviour.

The name bitValue appears twice here with different meanings. In the fallback that compares against widgetState it is a String holding the item's value, and in applyChecked it is an int derived from the boolean parameter as 1 or 0, only to be tested against 0 straight afterwards. Neither is a bit in any useful sense, and the integer carries nothing that value does not already say. setChecked adds a smaller obstacle: two nested conditions with no else on either, which together express a single rule that its comment already states in one sentence.

I test value directly in applyChecked and drop the integer. The String becomes itemValue, since that is what widgetState is compared with. In setChecked I join the two conditions with &&, keeping the flag check on the left. Early returns would also flatten the method, but the comment describes when nothing is written, and one combined condition sits naturally beneath it. I leave ac alone, because its handling is a separate matter from the boolean detour.

The order of the conditions is the point to watch. Today getChecked runs only when the flag set does not contain sprLnb.spr__, and short-circuit evaluation preserves that. The call to field.spr___61 already receives the boolean, so it is unaffected. Signatures stay as they are, which matters because PdfRadioButtonWidgetItem extends this class and PdfStateFieldWidget calls setChecked on its items.

Take an unblocked item that is unchecked and receives setChecked(true). At present both nested tests pass, bitValue becomes 1 and the on branch runs; afterwards the joined condition holds and value selects the same branch. With setChecked(false) on that item, the comparison fails both before and after, so neither applyChecked nor the form flagging happens. A test should pin down those two calls, a checked item being unchecked, and an item whose parent has the flag set, where the state must stay put and the form must not be flagged.

@@ -26,8 +26,8 @@
             PdfName widgetState = PdfCasts.cast(PdfFieldWidget.spr__(spr___18().spr___28(), spr___18().spr___38() , "", false), PdfName.class);
             if (widgetState != null)
             {
-                String bitValue = PdfStateFieldWidget.spr___44(spr___29(), spr___6());
-                result = sprmYB.spr___170(widgetState.spr__(), bitValue);
+                String itemValue = PdfStateFieldWidget.spr___44(spr___29(), spr___6());
+                result = sprmYB.spr___170(widgetState.spr__(), itemValue);
             }
         }
         else{
@@ -40,21 +40,17 @@
     public void setChecked(boolean value) {
         // Nothing is written when the parent's flag set contains sprLnb.spr__ or the state already
         // matches, so the form is flagged only on a real change.
-        if (!spr___20().spr___30().contains(sprLnb.spr__))
+        if (!spr___20().spr___30().contains(sprLnb.spr__) && value != getChecked())
         {
-            if (value != getChecked())
-            {
-                applyChecked(value);
-                PdfCasts.cast(spr___20(), PdfField.class).getForm().spr___12(true);
-            }
+            applyChecked(value);
+            PdfCasts.cast(spr___20(), PdfField.class).getForm().spr___12(true);
         }
     }
     private void applyChecked(boolean value) {
-        int bitValue = value ? 1 : 0;
         String ac = PdfCheckBoxWidgetFieldWidget.spr___44(spr___29(), spr___6());
         PdfStateFieldWidget field = PdfCasts.cast(spr___18(), PdfStateFieldWidget.class);
         field.spr___61(this, ac, value);
-        if (bitValue != 0)
+        if (value)
         {
             // With no usable state name, "Yes" becomes the on value.
             if (ac == null || sprmYB.spr___170(ac, ""))
